When one of the three order confirmation requests fails, the log says nothing about it. On page load the server's error code is dropped and an empty server message is swapped for a default text. On a network error the throwable is discarded in all three requests. A failed re-price also rolls the page back or closes it without a trace. Failed requests should leave enough in the device log to tell which request failed, why, and what a failed re-price did to the page. What the user sees, and the events the page receives, must stay the same.

The three requests here all end in callbacks that turn a failure into something for the user, and the details a developer needs are lost on the way. In the page load, onFail receives an errorCode and a msg, but only errorMsg goes into mLoadCompletedAction, and that is the default text whenever msg is empty. The code is never read at all. In onError the situation is worse: the page gets a fixed network-error text and the throwable is ignored, so a timeout, a failed name lookup and a parsing problem all look alike afterwards.

The re-price request adds a second question. After a server failure it either closes the page, when errorMsg is exactly the product-cannot-be-bought text, or it puts back the last good response if there is one. A user who changes a selection and sees it jump back has met that rollback, yet nothing records that it happened or whether a snapshot existed. I want the log to answer both questions: why the request failed, and what the page did about it.

Order creation is a little better off on the server side, because FailResult carries the code and message onward, and the page observes createOrderExceptionAction. I still log the failure there, so that all three requests can be read in the same form in one place. Its network branch has the same hole as the others: loading is hidden, a fixed toast appears, no failure event is sent, and the throwable goes nowhere.

I use the platform's Log under one tag, with three small private methods holding the wording. Writing the calls inline would mean the same two formats copied three times each, and they would drift apart. Another way is to carry the code and throwable inside the completion event, but mLoadCompletedAction holds a ValueBox of String, so that would change what observers receive just to serve a developer. Logging inside the view model leaves every event as it is.

Take a page load where the server answers errorCode 500 with an empty msg. Today errorMsg becomes "服务端错误", the completion event carries that text, and the 500 is gone. With the logging in place the event carries the same text, and the log has a warning reading "confirmOrder rejected by server: errorCode=500, msg=" with nothing after the equals sign. I log msg rather than errorMsg on purpose: the raw value shows that the server sent no text, which the default hides. A null msg prints as null, so the two cases can also be told apart.

Now take a re-price that dies with a SocketTimeoutException whose message is "timeout". Today the user sees "网络错误", the old data returns if a snapshot exists, and that is all. With the logging there is a warning "updateConfirmOrder network error: java.net.SocketTimeoutException: timeout" with its stack trace, followed by an info line saying that the last good response is being restored. If mLastConfirmData is null, the second line says that the page data is kept, which matches the check that follows it.

One platform detail shapes the network message. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a very common way for a phone without a connection to fail. Passing only the throwable as the last argument would then print a bare line with no cause. I therefore put the throwable's own text into the message as well, at the price of a repeated first line in the cases where the trace is printed.

Placement matters too. Where a failure callback sets an event that reports the failure, I log before the event is set, because setValue can run observers at once and an exception in one of them would otherwise swallow the record. In the re-price branches the outcome line comes just before the page closes or the snapshot is checked. Loading is still hidden first there, so the existing order of visible effects holds.

I keep the request arguments out of the log. An order request probably carries address and buyer details, and those do not belong in a device log; the request name, code, message and throwable are enough to start looking. The server's msg is probably display text, since the page load passes it on to the page. Whether release builds keep warning and info lines still has to be checked in the build setup.

Tests should pin down that the events do not move: an empty msg on page load still yields "服务端错误", a re-price failure with a snapshot still restores a copy, and a creation failure still delivers the same code and message. On the log side, one case per failure callback should check the request name together with the code or the throwable's text, with an UnknownHostException among the network cases. Tests running on a plain JVM probably need a shadowed or stubbed Log.

@@ -10,6 +10,7 @@
 package com.ralsavex.orderconfirm.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,6 +58,11 @@
  * 确认订单ViewModel
  */
 public class OrderConfirmViewModel extends ViewModel {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "OrderConfirmViewModel";
+
     /**
      * 按交易方式记录的商家红包选择状态
      */
@@ -644,12 +650,15 @@
                 // An empty server message is replaced by the default server-error text, so the
                 // completion event never carries null on failure.
                 String errorMsg = UtilExport.STRING.isEmpty(msg) ? "服务端错误" : msg;
+                logServerFail("confirmOrder", errorCode, msg);
                 mLoadCompletedAction.setValue(new ValueBox<>(errorMsg));
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Network errors report a fixed network-error text, whatever the throwable is.
+                logNetworkError("confirmOrder", e);
+                // Network errors report a fixed network-error text, whatever the throwable is. The
+                // throwable itself only goes to the log.
                 mLoadCompletedAction.setValue(new ValueBox<>("网络错误"));
             }
         });
@@ -700,12 +709,15 @@
                     Toaster.makeWithStyle(errorMsg, ToastStyle.DEFAULT).isShowing();
                 }
 
+                logServerFail("updateConfirmOrder", errorCode, msg);
                 // Only the exact product-cannot-be-bought text closes the page. Any other failure
                 // puts back the last good response, which reruns every mapper and undoes
                 // selections made since that response.
                 if ("此商品无法购买".equals(errorMsg)) {
+                    Log.i(TAG, "updateConfirmOrder: product cannot be bought, closing the page");
                     mCloseAction.setValue(new ValueBox<>(true));
                 } else {
+                    logRollback();
                     // 返回失败一律恢复以前数据
                     if (mLastConfirmData != null) {
                         // The snapshot goes through copy() before being set, since the mappers
@@ -721,7 +733,9 @@
                 // exists. Before any successful load there is none, and the page keeps its current
                 // data.
                 mShowLoadingAction.setValue(new ValueBox<>(false));
+                logNetworkError("updateConfirmOrder", e);
                 Toaster.makeWithStyle("网络错误", ToastStyle.DEFAULT).isShowing();
+                logRollback();
                 // 返回失败一律恢复以前数据
                 if (mLastConfirmData != null) {
                     mPageData.setValue(mLastConfirmData.copy());
@@ -769,16 +783,51 @@
                 mShowLoadingAction.setValue(new ValueBox<>(false));
                 // Server failures are passed on with their code and message for the page to
                 // handle. Unlike network errors, they are not sent to Toaster here.
+                logServerFail("createOrderRequest", errorCode, msg);
                 mCreateOrderExceptionAction.setValue(new ValueBox<>(new FailResult(errorCode, msg)));
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 mShowLoadingAction.setValue(new ValueBox<>(false));
-                // A network error only hides loading and shows the fixed network-error text; no
-                // failure event is sent.
+                // A network error only hides loading, is logged and shows the fixed network-error
+                // text; no failure event is sent.
+                logNetworkError("createOrderRequest", e);
                 Toaster.makeWithStyle("网络错误", ToastStyle.DEFAULT).isShowing();
             }
         });
     }
+
+    /**
+     * 记录服务端返回的失败
+     *
+     * @param request 发起请求的方法名
+     */
+    private static void logServerFail(String request, int errorCode, @Nullable String msg) {
+        // The server's own message is logged, null or empty included, because the user may be
+        // shown a default text in its place.
+        Log.w(TAG, request + " rejected by server: errorCode=" + errorCode + ", msg=" + msg);
+    }
+
+    /**
+     * 记录网络错误
+     *
+     * @param request 发起请求的方法名
+     */
+    private static void logNetworkError(String request, @NonNull Throwable e) {
+        // Log prints no stack trace for an UnknownHostException, so the throwable is also written
+        // into the message; otherwise a missing connection would be logged without a cause.
+        Log.w(TAG, request + " network error: " + e, e);
+    }
+
+    /**
+     * 记录更新失败后是否恢复以前数据
+     */
+    private void logRollback() {
+        if (mLastConfirmData != null) {
+            Log.i(TAG, "updateConfirmOrder: restoring the last good response");
+        } else {
+            Log.i(TAG, "updateConfirmOrder: no last good response, page data kept");
+        }
+    }
 }
